The image window can be resized, but nothing in it follows the frame. Because the content pane has no layout manager, the picture keeps its natural size in the top-left corner and leaves empty space around it. The buttons read from buttonLocation.inf also stay at their original pixel positions, so they no longer sit over the part of the picture they were placed on. When the window is resized, the picture should fill the area between the two margin bands and the buttons should stay on the same spots of the picture. The window's opening appearance should not change.

Today the constructor switches off the content pane's layout manager and sets the label's bounds once, to (0, topMargine, iconWidth, iconHeight). It sizes the frame to fit that and then calls setResizable(true). The nested label's paint already stretches the icon to whatever size the label has. The missing piece is that nobody ever changes that size. When the frame is dragged larger, the content pane grows, but with a null layout the label and buttons keep their bounds. The user sees the same small image and a lot of blank pane.

The buttons have the same problem. addButton passes the rectangle coordinates from the location file straight to setBounds and keeps nothing else. Once the picture is stretched, the buttons would drift off the regions they were meant to cover. Fitting the image without moving the buttons would make things worse.

I could install a real layout manager. But none of the standard ones place components at arbitrary pixel rectangles over an image, and the file's whole model is absolute positioning. So I keep the null layout. I listen for componentResized on the content pane and recompute all bounds myself in one new method, fitToWindow. I also considered overriding the frame's setSize or validate. A component listener is simpler and fires for user drags as well as programmatic resizes.

fitToWindow gives the label the full content pane width. Its height is the content pane height minus topMargine and bottomMargine, clamped at 0 so a very short window never produces a negative height. The label still starts at topMargine, so both bands keep their fixed pixel heights. The scale factors are the label size divided by the icon's natural size. If the icon has no size, for example because 7tk.gif could not be loaded, the method returns without touching anything. That avoids a division by zero and leaves the current behaviour in place.

To scale buttons I need each button's bounds at the natural size, because scaling the current bounds again on every resize would pile up rounding errors. addButton therefore records the rectangle it builds from the file in a new btnBase array, parallel to btn, and hands that same Rectangle to setBounds. A Rectangle needs a new import, as do ComponentAdapter and ComponentEvent. btnBase[i] is filled exactly when btn[i] is, so one null check on btn[i] covers both. When the file gives no buttons, btn stays null and the loop is skipped.

The scaling origin needs some care. The existing comment says button coordinates are relative to the content pane, not shifted by topMargine. Scaling y directly from the pane's origin would slide buttons down relative to the picture, because the top band does not grow. So x scales from 0, which is also the image's left edge. y is taken relative to the image top: topMargine + (y - topMargine) * scaleY. At a scale of 1 both formulas give back exactly the numbers from the file. A button placed in the top band would move upward as the image grows, so I clamp its y at 0. Buttons in the bottom band scale their distance from the image top like everything else. That is acceptable for a 60-pixel band, and I say so in the method comment.

Here is an example with a 300x200 icon and insets of 8, 8, 31 and 8. The frame opens at 316x319, so the content pane is 300x280. When the frame is shown, componentResized fires. The label gets 300 by 280-20-60 = 200, both scales are 1, and a button from the file at (30,40,60,20) stays at (30,40,60,20). Nothing moves compared with today.

Now drag the frame to 616x519. The content pane becomes 600x480 and the label becomes 600x400 at y=20, scales 2 and 2. The button becomes (60, 20+(40-20)*2 = 60, 120, 40). The point 20 pixels into the picture is now 40 pixels into it, which is content y 60, so the button still lies on the same spot. Under the present lines the label would stay 300x200 and the button would stay at (30,40,60,20) beside a blank right half.

Several things stay as they are. The listener is added after addButton and before setVisible, so the first fit runs once the buttons exist. The constructor's initial setBounds and setSize stay, so the frame's opening size is computed exactly as before. After resizing, the method repaints the content pane, because moving components in a null layout does not always clear the old areas. The header comment gains a sentence about resizing. The comment on button coordinates is extended to say they are now the natural-size base from which scaling starts.

Callers only construct the frame with new ImageSetting(), and that still works unchanged. A test should pin down that calling fitToWindow at the frame's own size leaves the label at (0, topMargine, iconWidth, iconHeight). After setSize to double the content size, the label should fill the pane between the bands and the button bounds should double, measured from the image top. A content pane shorter than the two bands should give a label height of 0 rather than an exception.

@@ -3,11 +3,15 @@
  * then lays buttons over the window at positions read from buttonLocation.inf. The constructor
  * sizes the frame from the icon's dimensions plus the frame insets and both margins, adds the
  * buttons, and only then makes the frame visible. The nested label draws its icon stretched to the
- * label's own size.
+ * label's own size. When the window is resized, the image is stretched over the area between the
+ * two bands and every button is scaled with it, so it stays over the same part of the picture.
  */
 import java.awt.Button;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -19,6 +23,7 @@
 	ImageIcon img;
 	Insets inset;
 	Button[] btn;
+	Rectangle[] btnBase;
 	
 	int topMargine=20;
 	int bottomMargine=60;
@@ -47,6 +52,13 @@
 		setSize( img.getIconWidth()+inset.right+inset.left, img.getIconHeight()+inset.top+inset.bottom+topMargine+bottomMargine);
 		setResizable(true);
 		addButton();
+		// A null layout does not follow the frame, so the image and buttons are re-fitted whenever
+		// the content pane changes size; at the frame's opening size nothing moves.
+		getContentPane().addComponentListener( new ComponentAdapter() {
+			public void componentResized( ComponentEvent e ) {
+				fitToWindow();
+			}
+		});
 		setVisible(true);
 	}
 	public void addButton(){
@@ -55,21 +67,55 @@
 		// and btn stays null.
 		if(buttonLocation.buttonNumber!=0){
 			btn=new Button[buttonLocation.buttonNumber];
+			btnBase=new Rectangle[buttonLocation.buttonNumber];
 			for(int i=0;i<buttonLocation.buttonNumber;i++){
 				// lines missing from the file leave their rectangle null
 				if(buttonLocation.rectangle!=null && buttonLocation.rectangle[i]!=null){
 					btn[i]=new Button("test"+i);
 					getContentPane().add(btn[i]);
 					// Coordinates are used as read, relative to the content pane's origin, so they
-					// are not shifted down by topMargine.
-					btn[i].setBounds(buttonLocation.rectangle[i].getLocation().x,
-									 buttonLocation.rectangle[i].getLocation().y,
-									 (int)buttonLocation.rectangle[i].getWidth(),
-									 (int)buttonLocation.rectangle[i].getHeight()
+					// are not shifted down by topMargine. They are kept as the bounds for the
+					// image's natural size, from which fitToWindow scales.
+					btnBase[i]=new Rectangle(buttonLocation.rectangle[i].getLocation().x,
+											 buttonLocation.rectangle[i].getLocation().y,
+											 (int)buttonLocation.rectangle[i].getWidth(),
+											 (int)buttonLocation.rectangle[i].getHeight()
+					);
+					btn[i].setBounds(btnBase[i]);
+				}
+			}
+		}	
+	}
+	/**
+	 * Stretches the image over the whole content pane between the two margin bands and moves each
+	 * button by the same factors, measured from the image's top-left corner, so that it keeps its
+	 * place on the picture. A button above the image is kept at y 0 at most; one below it scales its
+	 * distance from the image top. Nothing is done while the icon has no size.
+	 */
+	public void fitToWindow(){
+		int iconWidth=img.getIconWidth();
+		int iconHeight=img.getIconHeight();
+		if(iconWidth<=0 || iconHeight<=0){
+			return;
+		}
+		int width=getContentPane().getWidth();
+		int height=Math.max(0,getContentPane().getHeight()-topMargine-bottomMargine);
+		imageLabel.setBounds(0,topMargine,width,height);
+		if(btn!=null){
+			double scaleX=(double)width/iconWidth;
+			double scaleY=(double)height/iconHeight;
+			for(int i=0;i<btn.length;i++){
+				if(btn[i]!=null){
+					Rectangle base=btnBase[i];
+					btn[i].setBounds((int)Math.round(base.x*scaleX),
+									 Math.max(0,topMargine+(int)Math.round((base.y-topMargine)*scaleY)),
+									 (int)Math.round(base.width*scaleX),
+									 (int)Math.round(base.height*scaleY)
 					);
 				}
 			}
-		}	
+		}
+		getContentPane().repaint();
 	}
 	public static void main( String args[] )
 	{
